The back-key confirm dialog on the settings screen is only partly covered. The test named for OK, No and Cancel never presses No. It also never checks that a dialog really opened on each back press, or that Cancel leaves the screen's check boxes as they were. We need cases showing that No leaves the screen without storing the boxes. No must also keep both values saved earlier and text fields already written by their own edit dialogs. OK should store more than one box. These are the paths that decide whether a user's changes survive leaving the screen.

The header of this test class makes a clear rule: check boxes reach PrefManager only through Confirm or through the OK button of the dialog that the back key opens. Text values are different, because the OK of each label's edit dialog writes them at once. The back-key path is exercised by `backAsksOkNoOrCancel` and its helper `pressBackAnd`. The helper dispatches a back down and up event, takes the latest AlertDialog, clicks the requested button and idles the main looper.

The test name promises three answers, OK, No and Cancel, but the body only presses `BUTTON_NEUTRAL` and `BUTTON_POSITIVE`. Reading the name against the comment, OK is the positive button and the neutral button is the cancel that "closes the dialog without saving or leaving the screen". No is then probably the negative button, and nothing presses it. That answer matters most to a user. It is the one that throws away unsaved box changes while still leaving the screen. If it stored the boxes anyway, or reset values saved earlier, no test would notice.

The helper is also weak. It trusts that `ShadowAlertDialog.getLatestDialog()` is the dialog this back press opened. In `backAsksOkNoOrCancel` the second call happens after the neutral dialog has been dismissed. Suppose the second back press opened nothing. The latest dialog would still be the first one, and clicking its positive button could still save and finish, so the test would pass. I want the helper to assert that the dialog it found is showing before it clicks. A dismissed dialog left over from an earlier press then fails at once. I also want the helper to return that dialog, so callers can check that it closed after the answer. The helper is private, so changing its return type from void to AlertDialog touches no other code. The existing call sites that ignore the result still compile.

In the existing test I will keep every check and add three. After the neutral answer, the dialog must no longer be showing. The savePDF box on the screen must still be checked, because Cancel means "stay and keep editing", and that is what makes it different from No. After the positive answer, that dialog must be closed too. The remaining checks stay as they are: savePDF still false after neutral, the screen not finishing, then savePDF true and the screen finishing after positive. I will reword the comment so it says the box keeps its check and that a second back press opens a fresh dialog.

For No I will write a test that checks savePDF, edits prefixSOR to "Seoul" through the label dialog and then answers the back dialog with `BUTTON_NEGATIVE`. The expectations are that savePDF stays false in PrefManager, the screen is finishing, and `getPrefixSOR()` still returns "Seoul". The last check pins down the split the header describes. Text written by an edit dialog's OK is already stored and is probably not undone by No. Only the pending box changes are dropped.

A second No test covers a more dangerous case: No must not overwrite what an earlier screen saved. The first screen checks savePDF and answers OK, and the test asserts that getSavePDF is true. Then a second SettingActivityEx is built the same way `checkBoxRulesAndConfirm` builds its second screen. The new screen probably loads the stored flag into its box. I will assert that the box is checked, which also covers restoring from preferences. The test then unchecks it and answers No. getSavePDF must still be true, and the second screen must be finishing. Under a faulty No that wrote the boxes, the stored value would turn false. Under a faulty No that reset to defaults, it would also turn false. Either fault now fails the test.

For OK I will add a case that touches two boxes at once: saveSOR unchecked and savePDF checked. After the positive answer, getSaveSOR must be false and getSavePDF true. Today the only OK check is savePDF alone, so an OK handler that stored just that one box would pass. I am deliberately not asserting the prefix flag or the core string here. Confirm clears those when saveSOR is unchecked, according to `checkBoxRulesAndConfirm`. Whether the back OK follows the same rule still has to be checked against the activity, and I do not want a test that claims more than the header states.

Here is a worked example. Take a fresh screen where savePDF starts unchecked; the existing neutral case shows the stored default is false. Under the present lines, checking the box and pressing back, then neutral, gives getSavePDF false and isFinishing false. Nothing is said about the box itself or about the dialog's state. Under the new lines the same steps must also show the box still checked and the neutral dialog not showing. The following back press must find a dialog that is showing, and only then is its positive button clicked. That gives getSavePDF true and isFinishing true, the same values as before, now reached through a dialog we know is new.

A second example is the No path on the second screen. The first screen stores savePDF as true. The second screen's box is unchecked by the test. Back, then No, must leave getSavePDF as true, while isFinishing is true. At present there is no case for this sequence at all, so any result from the negative button is accepted.

I considered adding a separate helper for the negative path. I also considered pressing the buttons directly without the shared helper. Both would duplicate the key dispatch and the looper idle. Extending `pressBackAnd` means every back-key test, old and new, gets the same "a showing dialog opened" guarantee. Clicking is still done through `getButton(button).performClick()`, the same way the file already does it, so Robolectric still runs the dialog's real click listener and its automatic dismissal.

One edge case is the finishing screen in the second No test. The first activity is finishing but not destroyed when the second is built. The existing Confirm test already does the same with a second screen, so this pattern is proven in this file. Another edge case is a missing negative button: getButton would return null and the click would throw. That is the right failure if the dialog does not offer No, because the test name says it should.

No imports change. AlertDialog, CheckBox, DialogInterface, Robolectric and the assert methods are all imported already. The `@Before` and `@After` methods stay as they are, so each new test gets its own host and a fresh screen. The header comment needs one more sentence describing the three answers, so the documented rule matches the cases that now pin it down.

Together these cases fix what the back dialog must do for each of its three answers, for both the boxes and values stored earlier. The shared helper no longer accepts a stale dialog as proof that a back press asked the user anything.

@@ -2,7 +2,8 @@
  * Tests SettingActivityEx editing: a fresh screen and a fake host are opened before each test and
  * the host is closed afterwards. Clicking a label opens an AlertDialog around an EditText, and OK
  * writes the typed value to PrefManager, after checks and clamping. Check boxes are stored only by
- * Confirm or by the OK button of the dialog that the back key opens.
+ * Confirm or by the OK button of the dialog that the back key opens. That dialog's No button leaves
+ * the screen without storing the boxes, and its neutral button stays on the screen and keeps them.
  */
 package com.alnevex.otdrofix2.view.setting;
 
@@ -126,23 +127,74 @@
 
 	@Test
 	public void backAsksOkNoOrCancel() {
+		CheckBox pdf = a.findViewById(R.id.savePDF);
+		pdf.setChecked(true);
+		// NEUTRAL closes the dialog without saving or leaving the screen, so savePDF is still
+		// false while the box on the screen keeps its check; POSITIVE saves it and finishes.
+		AlertDialog dialog = pressBackAnd(DialogInterface.BUTTON_NEUTRAL);
+		assertFalse(dialog.isShowing());
+		assertFalse(pref.getSavePDF());
+		assertTrue(pdf.isChecked());
+		assertFalse(a.isFinishing());
+		// A second back press opens a new dialog, so the choice can be made again.
+		dialog = pressBackAnd(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
+		assertTrue(pref.getSavePDF());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void backNoLeavesWithoutSaving() {
 		((CheckBox) a.findViewById(R.id.savePDF)).setChecked(true);
-		// NEUTRAL closes the dialog without saving or leaving the screen, so savePDF is still
-		// false; POSITIVE saves it and finishes.
-		pressBackAnd(DialogInterface.BUTTON_NEUTRAL);
+		edit(R.id.prefixSOR, "Seoul");
+		// NEGATIVE leaves the screen but drops the unsaved check; the prefix was already stored
+		// by the OK of its own dialog and stays.
+		pressBackAnd(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(pref.getSavePDF());
-		assertFalse(a.isFinishing());
+		assertTrue(a.isFinishing());
+		assertEquals("Seoul", pref.getPrefixSOR());
+	}
+
+	@Test
+	public void backNoKeepsWhatWasStoredBefore() {
+		((CheckBox) a.findViewById(R.id.savePDF)).setChecked(true);
 		pressBackAnd(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(pref.getSavePDF());
-		assertTrue(a.isFinishing());
-	}
-
-	private void pressBackAnd(int button) {
+
+		// A second screen shows the stored check; unchecking it and answering No must not
+		// overwrite the value saved by the first screen.
+		a = Robolectric.buildActivity(SettingActivityEx.class).setup().get();
+		CheckBox pdf = a.findViewById(R.id.savePDF);
+		assertTrue(pdf.isChecked());
+		pdf.setChecked(false);
+		pressBackAnd(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(pref.getSavePDF());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void backOkStoresEveryBox() {
+		// POSITIVE stores all changed boxes, not only savePDF.
+		((CheckBox) a.findViewById(R.id.saveSOR)).setChecked(false);
+		((CheckBox) a.findViewById(R.id.savePDF)).setChecked(true);
+		pressBackAnd(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(pref.getSaveSOR());
+		assertTrue(pref.getSavePDF());
+		assertTrue(a.isFinishing());
+	}
+
+	/** Presses back, answers the dialog it opens with the given button and returns that dialog. */
+	private AlertDialog pressBackAnd(int button) {
 		// A full back press needs both the down and the up event before the screen shows its
 		// confirm dialog.
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The back press must have opened a dialog that is still waiting for an answer, not left
+		// an earlier, dismissed one as the latest.
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
 	}
 }
